The welcome screen test only ever knows one account. A sign-in that ignored the email in the Google result, or that fell back on whoever signed in earlier, would still satisfy it. It also stops as soon as a cancelled map sets the account type back to plain, so nothing shows that the screen is usable for somebody else afterwards. We want coverage for a second person signing in with Google after the first person's map was cancelled, and for the following start belonging to that second person. Getting this wrong would put a user into another user's account.

The present test creates one user, Huda, gives her an email through updateUserProfileData, and feeds a result with that email to the first Welcome. It waits for an answer and checks that D.sAccountType has become GOOGLE. At the end it feeds a cancelled LAUNCH_MAP result to the later screen and checks that the type is PLAIN again. That is a sound path through the screen, but every step of it concerns the same person.

With a single account, the email in the result proves very little. Suppose the login ignored EXTRA_EMAIL and took whichever account came first. Feeding "huda@example.com" would then still reach Huda, the type would still be GOOGLE, and the check after the sign-in would pass. The same goes for a session that survives the cancelled map in some corner: the account type reads PLAIN, and the method ends before anyone else tries to sign in.

So I want a case with two accounts, Mona and Sara, each with an email of their own. Mona signs in first and D.sSelf must carry her name. Her map comes back cancelled and the type must be PLAIN. Then a new Welcome receives "sara@example.com", the type must be GOOGLE again and the name must be "Sara". With a login that always took the first account, that name would be "Mona" and the assertion would fail, which is exactly the fault that one account cannot reveal.

After that I start one more Welcome and feed it nothing. It must reach LOGGED_IN, and the name must still be "Sara". If the cancelled map had left Mona's session to be picked up, or if Sara's sign-in had not replaced it, this start would probably answer with Mona's name or with another status. One limit is worth stating: D.sSelf is static, so a start that logged in without touching it would still show Sara from the step before. The name check therefore catches a wrong account, while the status check is what shows that this screen got its own answer.

I could have stretched the existing method with a second user instead. I prefer a separate one, because a failure then says by its name whether keeping the session or changing the account went wrong, and because the existing sequence stays as readable as it is. Another thought was to feed Sara's result to the same screen whose map was cancelled. That screen already holds an answer in mStatus, so waiting for a non-null status would return at once and the name could be read too early. A new Welcome begins with a null mStatus, so the wait means something.

The new case needs the account set-up twice and the Google sign-in twice, on top of the one of each that exists. Copying the long updateUserProfileData call would bury the names and emails that matter, so I move both into small helpers, addUserWithEmail and signInWithGoogle, and let the existing test use them as well. It still sends the same phone number, password, name and email, still begins from PLAIN, still waits for a non-null status and still checks for GOOGLE. The explanations of why the email is needed and what the result carries move along with the code they describe.

Static state needs some care. Each method sets D.sAccountType to PLAIN before its first sign-in, so neither depends on the order in which they run. The new one also finishes with a cancelled map, since it would otherwise leave GOOGLE behind for whatever runs next, whereas the existing one ends on PLAIN. I give Mona and Sara their own phone numbers and emails, so they cannot clash with Huda even if the backend outlives a single test, although it is probably fresh each time.

What remains to be checked is the screen itself. I expect a start in the PLAIN state to stay quiet until the Google result arrives, since the existing test already relies on that, but the state after a cancelled map has not been exercised this way before. If the new case fails there, it has probably found a leftover that deserves fixing in the activity rather than a reason to soften the assertions. The opening comment speaks of one test with two outcomes, so it has to mention the change of account too.

@@ -1,6 +1,7 @@
 /*
- * A Robolectric test that a Google sign-in carries into the next start of the welcome screen and
- * is dropped when the map it launched comes back cancelled. Welcome subclasses WelcomeActivity
+ * Robolectric tests that a Google sign-in carries into the next start of the welcome screen and
+ * is dropped when the map it launched comes back cancelled, after which another account can sign
+ * in and be kept in its place. Welcome subclasses WelcomeActivity
  * with a blank content view, no view model and no Facebook button. It keeps the last login answer
  * in mStatus, so the test can wait for it.
  */
@@ -34,19 +35,11 @@
 
     @Test
     public void googleSessionIsKeptForTheNextStart() throws Exception {
-        // The account gets an email through the profile update, so that a Google result carrying
-        // that email can match it.
-        String token = mBackend.addUser("966556000001", "secret1", "Huda", true);
-        TaxiBroker.getService(App.CARGO).updateUserProfileData(text(token), text(""),
-                text("huda@example.com"), text(""), text(""), text("")).execute();
+        addUserWithEmail("966556000001", "secret1", "Huda", "huda@example.com");
         // Starting from PLAIN, so that the GOOGLE check shows the login changed it.
         D.sAccountType = D.AccountType.PLAIN;
 
-        Welcome first = Robolectric.buildActivity(Welcome.class).setup().get();
-        // The Google result is fed straight to onActivityResult, carrying only the email extra.
-        first.onActivityResult(WelcomeViewModel.GOOGLE_LOGIN, Activity.RESULT_OK,
-                new Intent().putExtra(GoogleSignInApi.EXTRA_EMAIL, "huda@example.com"));
-        waitFor(() -> first.mStatus != null);
+        signInWithGoogle("huda@example.com");
         assertEquals(D.AccountType.GOOGLE, D.sAccountType);
 
         // A second Welcome must log in without any result fed to it, from what the first one kept,
@@ -57,6 +50,33 @@
         assertEquals("Huda", D.sSelf.getName());
 
         // A cancelled map result sets the account type back to PLAIN.
+        again.onActivityResult(WelcomeActivity.LAUNCH_MAP, Activity.RESULT_CANCELED, null);
+        assertEquals(D.AccountType.PLAIN, D.sAccountType);
+    }
+
+    @Test
+    public void anotherAccountCanSignInAfterACancelledMap() throws Exception {
+        addUserWithEmail("966556000002", "secret2", "Mona", "mona@example.com");
+        addUserWithEmail("966556000003", "secret3", "Sara", "sara@example.com");
+        D.sAccountType = D.AccountType.PLAIN;
+
+        Welcome first = signInWithGoogle("mona@example.com");
+        assertEquals("Mona", D.sSelf.getName());
+        first.onActivityResult(WelcomeActivity.LAUNCH_MAP, Activity.RESULT_CANCELED, null);
+        assertEquals(D.AccountType.PLAIN, D.sAccountType);
+
+        // The email in the result decides who signs in, not who did so before.
+        signInWithGoogle("sara@example.com");
+        assertEquals(D.AccountType.GOOGLE, D.sAccountType);
+        assertEquals("Sara", D.sSelf.getName());
+
+        // The next start belongs to the second account.
+        Welcome again = Robolectric.buildActivity(Welcome.class).setup().get();
+        waitFor(() -> again.mStatus != null);
+        assertEquals(D.AccountStatus.LOGGED_IN, again.mStatus);
+        assertEquals("Sara", D.sSelf.getName());
+
+        // Leaves the static account type as PLAIN for whatever runs next.
         again.onActivityResult(WelcomeActivity.LAUNCH_MAP, Activity.RESULT_CANCELED, null);
         assertEquals(D.AccountType.PLAIN, D.sAccountType);
     }
@@ -91,6 +111,27 @@
         }
     }
 
+    /**
+     * Adds an account and gives it an email through the profile update, so that a Google result
+     * carrying that email can match it.
+     */
+    private void addUserWithEmail(String phone, String password, String name, String email)
+            throws Exception {
+        String token = mBackend.addUser(phone, password, name, true);
+        TaxiBroker.getService(App.CARGO).updateUserProfileData(text(token), text(""),
+                text(email), text(""), text(""), text("")).execute();
+    }
+
+    /** Starts a welcome screen, signs in with Google on it and waits for the answer. */
+    private Welcome signInWithGoogle(String email) throws Exception {
+        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        // The Google result is fed straight to onActivityResult, carrying only the email extra.
+        welcome.onActivityResult(WelcomeViewModel.GOOGLE_LOGIN, Activity.RESULT_OK,
+                new Intent().putExtra(GoogleSignInApi.EXTRA_EMAIL, email));
+        waitFor(() -> welcome.mStatus != null);
+        return welcome;
+    }
+
     private static RequestBody text(String value) {
         // Wraps a string as a text/plain request body, the form updateUserProfileData takes its
         // fields in.
